A push token sent to the server within the resend interval is not sent again unless forced, even when the app has been updated in between. The registration carries the app version, so the backend keeps a stale version for that device until the interval runs out. An unforced send should go through when the running version differs from the one last registered successfully, then settle back to the normal interval. Installs with no version on record should send once more. Forced sends, changed tokens and the interval itself should behave as they do now.

The skip decision in sendTokenToServer rests on three things: the seconds since the last submit are at or below tokenResendIntervalSeconds, the token equals lastToken, and force is false. When all three hold, it returns Completable.complete() and nothing goes out. The request, however, is more than a token. Its arguments include systemInfo.appVersion alongside the screen density, battery capacity and device id, so a skip also withholds whatever has changed in those details.

The app version is the detail that changes in a way the backend would care about. A push token can easily survive an app update, and the stored token and time survive with it, so the check sees a fresh, identical token and stays silent. The server then probably goes on treating the device as running the old build, which matters if it picks payloads or features by version. The cause is simply that nothing in storage says which version the last successful submit described.

Take a token "abc" sent 600 seconds ago by version 4.1, an interval of 3600 seconds, and an app now running 4.2. Under the present condition 600 <= 3600 is true, the tokens match and force is false, so the call completes without touching the network. With the version recorded, "4.1" does not equal "4.2", the submit no longer counts as current, and the request goes out with 4.2 in it.

Take the same token and timing with 4.2 on both sides. The version matches, the token matches and 600 <= 3600 holds, so the send is skipped exactly as today. The bound stays inclusive: at 3600 seconds the send is still skipped, and at 3601 it goes through. A different token or force = true leads to a send under both the present rule and the new one.

I store the version as a string next to lastToken and pushType, using the same nullable preference delegate. The existing keys keep their names and meaning; this is one additional key. The running version goes through toString() before it is stored or compared, so both sides are always in the same form, and the request itself still passes systemInfo.appVersion untouched. The declaration sits with the other preferences near the top of the class, which matters because a delegated property has to be initialised before any code that runs during construction can use it.

Another way would be to compare every detail in the request, for instance by keeping a digest of all its arguments. I do not want that. Screen width and height may swap when the device rotates, and I would have to check whether the battery capacity reading is steady. A digest that wobbles would quietly defeat the resend interval and load the server. The version changes only when a different build is installed, so it gives a clear signal and at most one extra successful send per change.

Passing force = true after an update would also work on paper, but then each caller would have to know what was last registered. registerToken deliberately passes false so that the interval applies, and I want it to stay that way. The rule belongs where the interval is already judged. I move that judgement into a small private function, since with a fourth condition the inline if becomes hard to read. PushTokenModule constructs PushTokenProvider, and the constructor does not change.

Existing installs have no version on record. The preference reads null, null never equals a running version string, and so the first unforced send after this ships goes out even inside the interval. That is the right result, because the server's copy then probably describes an older build. A downgrade is treated like an upgrade, since I compare for equality and not for order.

Failure needs some care. The version is recorded only in saveSubmittedToken, on the success path, so a failed send leaves the old value and the next attempt tries again. I write it last there: if the process dies between the writes, the stale version causes one more send instead of a wrong skip. There is also a visible consequence in registerToken, which dispatches the token once sendTokenToServer completes. For the first send after an update, that now waits for a real request where a skip would have completed at once, and if the request fails the token is not dispatched. This is already how an expired interval behaves, so I accept it.

A test should pin down the pairs above with a fake storage and a fake API: same token and version inside the interval makes no call, a changed version makes one, and a repeat after that makes none. It should also cover an absent stored version, and a failing API call after an update followed by a second attempt, which must reach the API again. The comments that describe the skip rule and the saved fields need to mention the version too, or they become false.

@@ -4,7 +4,8 @@
  * non-null, distinct values. When the auth state reports a user, the first stored token is sent to
  * the server. When it reports none and the last submitted token matches the current one, tokens
  * are cleared and queried again. sendTokenToServer skips repeat sends of the same token within the
- * configured interval unless forced, and on success saves the token, time and type to storage.
+ * configured interval unless forced or the app version has changed since the last submit, and on
+ * success saves the token, time, type and app version to storage.
  */
 package ru.mibetec.push_token
 
@@ -46,6 +47,13 @@
     var lastToken by storage.nullableStringPreferenceWithDefaults("lastToken")
     var pushType by storage.nullableStringPreferenceWithDefaults("pushType")
     /**
+     * App version sent with the last successful submit. Null until a submit has recorded one, which
+     * never matches the running version, so such installs send once more.
+     */
+    private var lastSubmittedAppVersion by storage.nullableStringPreferenceWithDefaults(
+        "lastSubmittedAppVersion"
+    )
+    /**
      * Wraps tokens in OptionalValue so a cleared state can be pushed, and the latest value is
      * replayed to new subscribers.
      */
@@ -110,9 +118,32 @@
             return (DateTime.now().millis - lastTokenSubmit) / 1000
         }
 
+    /**
+     * The running app version in the form it is stored in, so that both sides of the comparison
+     * always have the same type.
+     */
+    private val currentAppVersion: String
+        get() = systemInfo.appVersion.toString()
+
+    /**
+     * True when the server already holds this token together with the running app version, and the
+     * resend interval has not passed yet.
+     */
+    private fun isSubmitCurrent(pushToken: PushToken): Boolean {
+        // Any difference counts, so a downgrade is reported just like an upgrade.
+        if (lastSubmittedAppVersion != currentAppVersion) {
+            return false
+        }
+        if (pushToken.token != lastToken) {
+            return false
+        }
+        return secondsSinceLastSubmit <=
+            appConfigProvider.clientConfigDao.tokenResendIntervalSeconds
+    }
+
     override fun registerToken(pushToken: PushToken) {
-        // force is false so the resend window applies, and the token is dispatched only after the
-        // server call completes.
+        // force is false so the resend window applies, unless the app version has changed. The
+        // token is dispatched only after sendTokenToServer completes.
         sendTokenToServer(pushToken, false)
             .subscribe(
                 { dispatchPushToken(pushToken) },
@@ -167,11 +198,9 @@
     }
 
     override fun sendTokenToServer(pushToken: PushToken, force: Boolean): Completable {
-        // With a 3600-second interval, the same token last sent 600 seconds ago and no force, this
-        // returns without a network call.
-        if (secondsSinceLastSubmit <= appConfigProvider.clientConfigDao.tokenResendIntervalSeconds &&
-            pushToken.token == lastToken && !force
-        ) {
+        // With a 3600-second interval, the same token last sent 600 seconds ago by the same app
+        // version and no force, this returns without a network call.
+        if (!force && isSubmitCurrent(pushToken)) {
             return Completable.complete()
         }
         val pushService = when (pushToken.type) {
@@ -189,6 +218,7 @@
             systemInfo.screenDensity,
             systemInfo.batteryCapacity,
             systemInfo.deviceId,
+            // A change of this value makes a resend due, see isSubmitCurrent.
             systemInfo.appVersion,
             pushService
         )
@@ -209,5 +239,8 @@
         lastToken = pushToken.token
         lastTokenSubmit = DateTime.now().millis
         pushType = pushToken.type.label
+        // Written last: if the process dies before this, the stale version only causes one more
+        // send and never a wrong skip.
+        lastSubmittedAppVersion = currentAppVersion
     }
 }
